Each record in the track asset carries a distance value, and the loader reads and keeps it, but nothing outside the class can get at it. Every other stored value has a getter. Callers also often know the two tiles a track should join but not its index. Today their only option is to walk every index and compare start and end tiles themselves. Please expose each track's distance by index. Also add a lookup that, given a start tile and an end tile, returns the index of the track joining them, or a clear "no such track" result.

The loader reads six values per record and copies each column into a field once the whole file has been read. The fields are start tile, end tile, length, flag, speed and distance. Five of them have a public getter that takes a track index. The sixth, `distances`, is written in `load()` and never read again, so the distance column is loaded for nothing. The obvious first piece is a `getDistance(int trackIndex)` that mirrors `getSpeed` and `getLength`. It reads the array directly and gives out-of-range or unloaded behaviour no different from its neighbours.

The second need is a reverse lookup. Start and end values are stored as `TRACK_CODES` entries, not as the raw indices from the asset. A caller holding two tile codes wants to know which track joins them. Without help, each caller writes the same loop over `getTrackCount()` and calls two getters per step. That loop belongs next to the data, so I am adding `findTrack(int startTile, int endTile)`, which returns the first matching index.

For the "not found" result, I considered throwing. But a missing connection is an ordinary answer to "is there a track from A to B", not an error. Returning -1 fits how the rest of the class signals things through plain ints. To keep callers from hard-coding the number, I am naming it `NO_TRACK` as a public constant placed right after `TRACK_CODES`, with a short doc comment. I also thought about a combined "distance between two tiles" method. I am leaving it out, because any sentinel distance would be ambiguous: the asset stores distance as a raw int with no stated range. Callers can chain `findTrack` and `getDistance` after checking for `NO_TRACK`.

Matching is one-directional and takes the first match. A track from 0x400 to 0x401 is not reported for a query from 0x401 to 0x400. Records carry distinct start and end roles, and nothing in the data says a track can be run backwards, so guessing symmetry would be wrong. If the asset holds duplicate pairs, the lowest index wins, which follows read order and is deterministic. The doc comment says both things. It also stresses that the arguments are `TRACK_CODES` values as `getStartTile` and `getEndTile` return them, not asset indices. Mixing those up is the likeliest mistake.

Here is an example. Suppose the first record has start index 0 and end index 7. The arrays then hold `startTiles[0] = 0x400` and `endTiles[0] = 0x401`. Today the only way to find it is to scan the getters by hand. After the change, `findTrack(0x400, 0x401)` returns 0. `findTrack(0, 7)`, which passes the raw indices, returns `NO_TRACK`, because the stored values are the codes. `findTrack(0x401, 0x400)` also returns `NO_TRACK`, unless some other record runs that way.

On the loop bound, I iterate over `startTiles.length` rather than `trackCount`. `load()` is public, and `trackCount` is assigned before the records are read. If a later reload fails partway, `trackCount` reflects the new file while the arrays keep the previous load's contents. Bounding by the array avoids indexing past it in that state. The start and end arrays are always assigned together from locals of the same size, so `endTiles[i]` is safe whenever `startTiles[i]` is. If the very first load failed, the arrays are null and the method throws, just as every existing getter does. I am not inventing a different policy for one method. The comparison widens the stored shorts to int, exactly as `getStartTile` does, so any value a getter returns matches in the lookup.

Two other things change. The header comment says records are served "by track index through getters". That is still true but no longer complete, so I am extending it to mention the distance getter and the tile-pair lookup, and reflowing the following sentence. Nothing else changes: the asset format, the read order, the `TRACK_CODES` table and the existing getters stay as they are. Construction through `new TrackData()` in the app behaves the same.

A test should load a small asset with a few records and check several cases. `getDistance(i)` should return each record's stored distance. `findTrack` should return the right index for a known start/end code pair. It should return `NO_TRACK` for the reversed pair and for raw asset indices. With two records sharing a pair, it should return the lower index.

@@ -1,6 +1,8 @@
 /*
  * Reads per-track records from the "tracks.bin" asset once, at construction, and serves them by
- * track index through getters. Start, end and flag values are not kept as read: each read value is
+ * track index through getters, including the distance of each record. The index of the track that
+ * joins a given start tile to a given end tile can also be looked up. Start, end and flag values
+ * are not kept as read: each read value is
  * an index, and the TRACK_CODES entry it selects is stored instead.
  */
 package com.jaldania.codec;
@@ -25,6 +27,11 @@
         0x402,0x1d,0x1e,0x1f,0x20,0x21,0x22,0x23
     };
 
+    /**
+     * Returned by findTrack when no track runs from the given start tile to the given end tile.
+     */
+    public static final int NO_TRACK = -1;
+
     private byte      trackCount;
 
     private short[] startTiles;
@@ -43,6 +50,25 @@
     public int getStartTile(int trackIndex)
     {
         return startTiles[trackIndex];
+    }
+
+    /**
+     * Finds the track that runs from startTile to endTile. Both values are TRACK_CODES entries, as
+     * returned by getStartTile and getEndTile, not the indices stored in the asset. Tracks are
+     * matched in one direction only, and the first matching record wins.
+     *
+     * @return the track index, or NO_TRACK if no record matches
+     */
+    public int findTrack(int startTile, int endTile)
+    {
+        for (int i = 0; i < startTiles.length; i++)
+        {
+            if (startTiles[i] == startTile && endTiles[i] == endTile)
+            {
+                return i;
+            }
+        }
+        return NO_TRACK;
     }
 
     public void load()
@@ -113,4 +139,9 @@
         return speeds[trackIndex];
     }
 
+    public int getDistance(int trackIndex)
+    {
+        return distances[trackIndex];
+    }
+
 }
